The record tab's list never shows anything. The fragment finds `listView_ed`, but it never builds an adapter or attaches one, and nothing outside the fragment can hand it entries. On top of that, the adapter re-registers the list's item click listener on every row bind instead of setting it once.

The tab should keep its own set of entries and show them as rows. It should accept a fresh set of entries at any time, including from a background thread or before its view exists. Tapping a row should still open the detail screen with that entry's `rid` as "ur_id".

Right now `initView` inflates the layout, reads `user_id`, looks up `listView_ed` and `lout_tianjia`, and calls `initDatas`. `initDatas` only gives the add row a click that starts `QqbActivity`. `MyxAdapter` exists as an inner class, but nothing in these lines constructs it or calls `setAdapter` on `listView_ed`. The list therefore has no adapter. `getCount` is never asked for, and the tab is permanently blank except for the add row. The `handler` field is declared but never assigned. There is also no entry point through which fetched `LeftMorlds` could reach the list, so even a caller that has data cannot show it.

The second problem is inside `getView`. Every bind calls `listView_ed.setOnItemClickListener` with a new anonymous listener. Because a `ListView` keeps only one listener, the behaviour happens to work: each replacement reads `data.get(position)` at the tapped position. Still, it allocates a listener per bound row and ties click handling to scrolling. It also only installs the listener once at least one row has been bound. Registering the listener once, when the list is set up, is the obvious home for it now that the list will actually be attached.

My plan is for the fragment to own a single `ArrayList<LeftMorlds>` as a final field, plus a `MyxAdapter` field built over that list in `initView` and set on `listView_ed` right after the view lookups. Because the list outlives the view, entries delivered before `initView` runs are simply stored and appear once the adapter is attached. If the view is recreated, a new adapter over the same list shows the same rows again without anyone having to redeliver them.

To get entries in, I am adding a public `setRecords(List<LeftMorlds>)`. The natural producer of these entries is probably a network or worker callback, and the unused `handler` and `result` fields sit here. So the method must be safe off the main thread. I will initialise `handler` at its declaration with `new Handler(Looper.getMainLooper())`. Binding it to the main looper means it works no matter when the fragment object is created, and it is never null when `setRecords` runs, even before `initView`. When the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the entries are applied immediately. Otherwise the work is posted through `handler`. Touching `records` or calling `notifyDataSetChanged` from a worker thread would race with the list reading the same `ArrayList` during layout, so that is not an option.

The apply step copies the incoming list before clearing `records`. Without the copy, a caller that passes back the very list the fragment holds would get an empty tab, because `clear` would wipe the source before `addAll` reads it. A null argument is treated as "no entries", which empties the tab. After updating the backing list, the apply step calls `notifyDataSetChanged` if the adapter exists. If the view has not been created yet, nothing more is needed, since the adapter will read `records` when it is built.

I considered giving `MyxAdapter` its own replaceable list and swapping it on each update. Keeping one backing list that the adapter reads by reference is simpler. It matches how the adapter already stores `data` by reference, and it avoids creating a new adapter on every delivery, which would reset the list's scroll position. The existing constructor stays public and keeps its signature, so anything that builds a `MyxAdapter` over a list today still works.

Currently `getCount` calls `data.size()` directly, and the comment warns that the list must be non-null. I am making the constructor fall back to an empty `ArrayList` when given null and updating that comment to match. `getCount` then returns 0 instead of throwing. This only relaxes a precondition, so callers that pass a real list see no difference.

For the item click I want to look up the entry by position without changing `getItem`, which returns the boxed position. Other code may rely on that result, so it stays as it is. Instead the adapter gains `getEntry(int)`, which returns the `LeftMorlds` at that position, or null when the position is out of range. The bound check is there because a tap can be delivered against a stale position just after a `setRecords` call has shrunk the list. An unchecked `data.get` would then throw `IndexOutOfBoundsException`, while the checked version just ignores the tap. The click handler puts `entry.rid` under "ur_id" and starts `JanHunideActivity`, exactly as the per-bind listener does now.

`initDatas` becomes the one place where both listeners are set: the add row's click, unchanged, and the list's item click. The comment in `initView` says `initDatas` must follow the `findViewById` for `lout_tianjia`. It now also has to follow the adapter creation, because the item click reads `adapter`, so I will reword that comment. The file header describes `initView` as only wiring the add row's click, so it needs updating to mention the attached adapter, the item click and `setRecords`.

In `getView` I drop the `setOnItemClickListener` block along with its three comment lines, which would otherwise describe code that no longer exists. I also read `data.get(position)` once into a local `entry` instead of four times. The existing comment about the texts being rewritten on every bind stays true and stays in place, as does the holder recycling above it.

Here is a concrete example. Suppose a worker thread calls `setRecords` with two entries, A and B. Under the present lines there is no such method, and even if the entries were stuffed into some list, `listView_ed` has no adapter, so nothing is drawn. Under the new lines the call sees that it is off the main looper and posts to `handler`. On the main thread, `records` becomes [A, B] and `notifyDataSetChanged` runs. `getCount` returns 2, and two `framens_manb` rows show A's and B's `remark`, `phone`, `vtime` and `rnum`. Tapping the second row calls `getEntry(1)`, gets B, and starts `JanHunideActivity` with B's `rid` under "ur_id".

A second example: `setRecords(null)` on the main thread clears `records`, and `getCount` returns 0. If `setRecords` runs before `onCreateView` has ever called `initView`, `adapter` is null, so only `records` changes. Later, `initView` builds the adapter over `records`, and the rows appear at the first layout.

Some edges are worth stating. A `setRecords` call that arrives after the fragment's view is gone still updates `records`; the notify on the detached adapter is harmless. `user_id` is read as before and is still not sent anywhere, and `QqbActivity` still gets no extras. I am leaving that alone because it is a separate question. The `result` field also stays untouched.

A test should cover several cases. Rows should appear for entries delivered before and after `initView`. A delivery from a background thread should show up only after the main looper runs. Passing null, or the fragment's own current list, should give an empty tab and an unchanged tab respectively. A tap on position 1 should carry that entry's `rid`. A tap at a position past the end should start nothing. Finally, after scrolling, the item click listener should still be the single one installed in `initDatas`.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab with an add row that opens QqbActivity and a list whose rows show remark, phone,
  * vtime and rnum from LeftMorlds entries. initView inflates jhw_fragment through mActivity, reads
- * user_id from the user_info preferences, finds the list and the add row, and then has initDatas
- * wire the add row's click. MyxAdapter binds a List<LeftMorlds>, using a holder to cache each
- * row's TextViews. A row tap opens JanHunideActivity with the entry's rid as "ur_id".
+ * user_id from the user_info preferences, finds the list and the add row, attaches a MyxAdapter
+ * over the fragment's own record list, and then has initDatas wire the add row's click and the
+ * list's item click. setRecords replaces the shown entries from any thread. MyxAdapter binds a
+ * List<LeftMorlds>, using a holder to cache each row's TextViews. A row tap opens
+ * JanHunideActivity with the entry's rid as "ur_id".
  */
 package com.example.anshirui.wisdom.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.example.anshirui.wisdom.activity.QqbActivity;
 import com.example.anshirui.wisdom.activity.JanHunideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,13 @@
     private ListView listView_ed;
     private String result;
     private String user_id;
-    private Handler handler;
+    private Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout lout_tianjia;
+    /**
+     * Entries shown in the list; kept across view recreation and filled through setRecords.
+     */
+    private final List<LeftMorlds> records = new ArrayList<LeftMorlds>();
+    private MyxAdapter adapter;
     @Override
     public View initView() {
         View view = View.inflate(mActivity, R.layout.jhw_fragment, null);
@@ -43,7 +52,10 @@
         user_id = getActivity().getSharedPreferences("user_info", getActivity().MODE_PRIVATE).getString("user_id", user_id);
         listView_ed=(ListView)view.findViewById(R.id.listView_ed);
         lout_tianjia=(LinearLayout)view.findViewById(R.id.lout_tianjia);
-        // Must follow the findViewById for lout_tianjia, since initDatas sets its click listener.
+        adapter = new MyxAdapter(records);
+        listView_ed.setAdapter(adapter);
+        // Must follow the findViewById calls and the adapter creation, since initDatas sets the
+        // add row's click listener and the list's item click listener, which reads the adapter.
         initDatas();
         return view;
     }
@@ -62,14 +74,56 @@
                 startActivity(intent);
             }
         });
+        // Registered once here instead of on every row bind.
+        listView_ed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LeftMorlds entry = adapter.getEntry(position);
+                if (entry == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), JanHunideActivity.class);
+                intent.putExtra("ur_id", entry.rid);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries shown in the list. May be called from any thread and before the view
+     * exists; the entries are kept and shown once the list is attached. Null empties the list.
+     */
+    public void setRecords(final List<LeftMorlds> entries) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRecords(entries);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecords(entries);
+            }
+        });
+    }
+
+    private void applyRecords(List<LeftMorlds> entries) {
+        // Copy first, so passing the fragment's own list back in does not clear it.
+        List<LeftMorlds> copy = entries == null
+                ? new ArrayList<LeftMorlds>() : new ArrayList<LeftMorlds>(entries);
+        records.clear();
+        records.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     public class MyxAdapter extends BaseAdapter {
         /**
-         * Stored by reference; getCount calls size on it, so the list must be non-null.
+         * Stored by reference, so changes to the list show after notifyDataSetChanged; a null list
+         * is replaced by an empty one.
          */
         private final List<LeftMorlds> data;
         public MyxAdapter(List<LeftMorlds> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<LeftMorlds>();
         }
         @Override
         public int getCount() {
@@ -84,6 +138,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        /**
+         * Returns the entry at the position, or null when the position is outside the list.
+         */
+        public LeftMorlds getEntry(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,21 +166,11 @@
             }
             // The texts are rewritten on each bind, which clears values left over from the row's
             // previous position.
-            holder.names.setText(data.get(position).remark);
-            holder.phones.setText(data.get(position).phone);
-            holder.laifang_time.setText(data.get(position).vtime);
-            holder.cun_itme.setText(data.get(position).rnum);
-            // The list keeps only one item click listener, so each bind replaces the previous one.
-            // Each replacement reads data at the tapped position, so tapping row 1 puts
-            // data.get(1).rid under "ur_id".
-            listView_ed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), JanHunideActivity.class);
-                    intent.putExtra("ur_id", data.get(position).rid);
-                    startActivity(intent);
-                }
-            });
+            LeftMorlds entry = data.get(position);
+            holder.names.setText(entry.remark);
+            holder.phones.setText(entry.phone);
+            holder.laifang_time.setText(entry.vtime);
+            holder.cun_itme.setText(entry.rnum);
             return convertView;
         }
         /**
